The company card registration binding takes a long run of views, many of the same type, and stores whatever it is given. If one view is passed for two arguments by mistake, construction succeeds, and fields that should be separate quietly share a view, which looks just like the deliberate sharing of names. Such a call should fail at construction with an IllegalArgumentException that says which two view arguments clash. Arguments left null because a layout has no such view must still be accepted, as must a view that is also the root. Valid calls keep the same field mapping.

The constructor takes a component, a root and an index, then twenty-eight views, and copies those views into final fields. Several views are stored under more than one name on purpose: the comment after the super call says cardNameEdit fills nameEdit, firstInput and edtCardName, while cardLimitEdit fills companyEdit, lastInput and edtInstallment. Sharing is therefore normal here, as long as it comes from one argument feeding several fields.

The gap is sharing that comes from the arguments themselves. The signature has runs of EditText, LinearLayout and TextView parameters side by side, so the compiler has no objection when a caller repeats one of them. Nothing after the super call looks at the values either. The result is a binding that seems complete but has two supposedly independent names pointing at one widget, and because the fields are final it stays that way.

Take a call where label and labelCardExpiry are the same TextView. Under the present lines tvCardNumber and tvLimit both end up holding it, so setting the limit text replaces the card number text and no exception is raised. With the check in place, the same call stops with an IllegalArgumentException. Counting views from button as 1, those two are arguments 26 and 27, and for a plain TextView the message reads "The same android.widget.TextView was passed as view arguments 26 and 27".

The input fields show the same thing. If cardNameEdit and cardLimitEdit are one EditText, nameEdit and companyEdit coincide today. PersonalCardActivity opens the keyboard on the first and puts a backspace listener on the second, so the screen would misbehave some distance from the actual mistake. With the new lines the constructor reports view arguments 3 and 6 instead. Positions are the right thing to report because the call is positional: whoever reads the message can count along the argument list.

I compare arguments and not fields. A check over the fields would trip on every intended alias, and would need a list of exceptions that has to follow each change in the mapping. Each argument appears once in the list I pass, so any repeat there is a mistake by definition. I also prefer one list over a separate check per type: Button and EditText are both TextViews, so a button could be passed for a label, and per-type groups would miss that.

Two cases must not be rejected. A layout variant may leave a view out, which would probably reach this constructor as null, and several nulls are not a clash, so null entries are skipped; whether a missing view is acceptable stays the concern of the code that uses it. The root is left out of the comparison as well, since the outermost element of a layout can reasonably be both the root and one of the containers. For calls without a repeat, every assignment runs as it does now and in the same order.

The check has to come after super, as Java requires, and I place it ahead of the first assignment so that no field is filled from a bad argument list. The comparison is by identity, since the question is whether two names reach the same object. With twenty-eight views that is at most 378 reference comparisons per binding, which is small beside inflating the layout. The opening comment says the constructor only assigns arguments, and that stops being true, so it has to describe the check and say where sharing is still expected. CompanyCardRegistrationBinding2 extends this class, and it still has to be checked that it passes no view twice.

A test should pin down four things: distinct views construct normally and aliases such as tvCardNumber still match their argument; a repeated TextView is refused with positions 26 and 27; a button passed again as label is refused even though the parameter types differ; and two null arguments, or a container that is also the root, are accepted.

@@ -1,8 +1,9 @@
 /*
  * Stores a company-card registration layout's views, most under two or three field names, so
  * screens written against either naming reach the same objects. Nothing is bound or updated here.
- * The constructor only assigns arguments to fields, and every field is final, so the mapping is
- * fixed once the binding exists.
+ * The constructor checks that no view was passed for two arguments, then only assigns arguments to
+ * fields. Every field is final, so the mapping is fixed once the binding exists, and two fields
+ * share a view only where the constructor stores one argument under both names.
  */
 package app.databinding2;
 
@@ -81,6 +82,13 @@
 	public final TextView labelText;
 	public final LinearLayout headerTitle;
 	public final RelativeLayout overlayLayout;
+
+	/**
+	 * Stores the given views under their field names. A view the layout does not have may be null,
+	 * and a view may also be the root, but no view may be given for two arguments.
+	 *
+	 * @throws IllegalArgumentException if the same view is passed for two arguments
+	 */
 	public CompanyCardRegistrationBinding(Object component, View root, int index, Button button, Button createButton, EditText cardNameEdit,
 											 EditText cardNumberEdit, EditText cardExpiryEdit, EditText cardLimitEdit, EditText cardTypeEdit,
 											 EditText memoEdit,
@@ -91,6 +99,14 @@
 											 LinearLayout section08Layout,
 											 RelativeLayout cardSection, TextView labelCardName, TextView label, TextView labelCardExpiry, TextView labelCardType) {
 		super(component, root, index);
+		// Listed in parameter order, so the positions in the error message can be counted off
+		// from button in the call. root is left out because it may also be one of the containers.
+		requireDistinctViews(button, createButton,
+				cardNameEdit, cardNumberEdit, cardExpiryEdit, cardLimitEdit, cardTypeEdit, memoEdit,
+				cardView, iconFront, iconBack, iconPhoto, iconLogo, selectImg,
+				scrollContainer, section01Layout, section02Layout, section03Layout, section04Layout,
+				section05Layout, section06Layout, section07Layout, section08Layout,
+				cardSection, labelCardName, label, labelCardExpiry, labelCardType);
 		// One EditText can back several fields. cardNameEdit fills nameEdit, firstInput and
 		// edtCardName; cardLimitEdit fills companyEdit, lastInput and edtInstallment; cardTypeEdit
 		// fills addressEdit and edtLimit.
@@ -169,4 +185,20 @@
 		this.tvPhone = labelCardType;
 	}
 
+	// Two arguments holding one view would look like an intended alias, so the call is refused.
+	// Null entries stand for views the layout lacks and never count as a repeat.
+	private static void requireDistinctViews(View... views) {
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == null) {
+				continue;
+			}
+			for (int j = i + 1; j < views.length; j++) {
+				if (views[i] == views[j]) {
+					throw new IllegalArgumentException("The same " + views[i].getClass().getName()
+							+ " was passed as view arguments " + (i + 1) + " and " + (j + 1));
+				}
+			}
+		}
+	}
+
 }
